An error hook that throws currently leaves the subscriber without any terminal event: the failure goes only to the global RxJava handler. Errors reported from a response also leave upstream running, so later responses or a later upstream error still reach the subscriber.

Subscribers should get at most one terminal event and nothing after it. A throwing hook, for bodies or errors, should end the stream with an error that also carries the original error if there was one. An error raised from a response should dispose upstream. If delivering any error fails, the global handler should receive both failures.

BodyObserver has three places that send an error downstream: the null body branch of onNext, the non-2xx branch of onNext, and onError. Each one calls hooks?.onError and downstream's onError inside the same try block. The catch therefore cannot tell a hook that threw from a subscriber that threw, and in both cases it only calls RxJavaPlugins.onError.

That is right when the subscriber's own onError throws, because the subscriber has already been told. It is wrong when the hook throws, because target.onError is never reached. In the two onNext branches terminated is already true by then, so the later upstream onComplete is suppressed as well. The subscriber gets neither an error nor a completion, and a loading state that waits for one of them never ends.

Take a 404 response and an error hook that throws IllegalStateException. Today onNext builds the HttpException, sets terminated, calls the hook, and hands a CompositeException of the two to the global handler. Downstream receives nothing, even after upstream completes. With the new code downstream receives onError with a CompositeException that holds the HttpException and the IllegalStateException, and the global handler is not involved.

The second weakness is that terminated is read only in onComplete. onNext and onError check isDisposed, but reporting an error from onNext does not dispose anything. Suppose upstream emits a 404, then a 200 with body "b", and then completes. Today, with no hooks set, downstream sees onError, then onNext("b"), and only the onComplete is held back. If upstream ends with an error instead, downstream gets a second onError. With the new code it sees the first onError and nothing else.

The caller in XYRxJava2CallAdapter passes an observable named realCallOb, which probably emits a single response per call, so the sequence with two responses is likely rare there. The constructor accepts any Observable<Response<T>>, though, and the Observable contract allows no signal after a terminal one. I want the observer to keep that contract by itself instead of relying on a well-behaved upstream.

The third gap is the body hook. hooks?.onNext runs without any protection, both for a real body and for the Unit notification of a completable call. If it throws, the exception leaves onNext and lands in whatever code called it, so the outcome depends on how upstream treats a throwing observer. I want that failure to end the stream with onError, which is how RxJava's own map operator treats a throwing mapper.

Closing all three gaps needs the error path, which is now written out three times, so I put it in one private function, deliverError. It sets terminated, runs the hook in its own try, and then calls downstream.onError in a second try. If the hook throws, the value to send becomes a CompositeException of the original error and the hook's failure. Patching each of the three copies separately would also work, but it would triple the same two-stage logic, and the copies already differ in what they report.

That difference is worth settling. Today a delivery failure for an HttpException is reported as a CompositeException, while for a NullBodyException or an upstream error only the new throwable is reported and the original is lost. With one function every case reports the original error together with the failure raised by downstream. A global handler that inspects the exception type will notice this for the last two cases, so it belongs in the request as an explicit outcome.

Errors that originate in this observer need one more step than errors that arrive from upstream. After a 404 or a missing body, upstream is still live and should be released, so a second function, fail, disposes it before delivering. After an upstream onError, upstream has already ended, and disposing it would only trigger disposal side effects for nothing. For that reason onError calls deliverError directly, while the branches of onNext call fail.

DisposableHelper.dispose returns true only for the call that actually changes the reference to the disposed state. fail uses that result as its condition, so if downstream disposes at the same moment, exactly one side wins, and a subscriber that has already disposed is not sent an error. This replaces the separate isDisposed checks around error delivery in onNext. A visible consequence is that isDisposed becomes true once such an error is raised, which is accurate because upstream really has been released.

onNext now starts with one guard that returns when terminated or isDisposed is true, and the nested isDisposed checks go away. I keep downstream.onNext(body) outside the new try on purpose. An exception thrown by the subscriber is not a hook failure, and it should keep propagating out of onNext as it does now. onComplete also sets terminated, so a faulty upstream that sends onError after onComplete is ignored too.

I considered sending late upstream errors to RxJavaPlugins.onError, as many RxJava operators do. Here fail disposes upstream, and a cancelled network call may well answer with an exception of its own. Passing that on could raise an alarm about a cancellation we caused ourselves. The present onError already drops errors silently once the observer is disposed, so I extend that rule to the terminated state.

Some details stay as they are. Exceptions.throwIfFatal still comes first in every catch, so fatal throwables are rethrown and not wrapped. A hook that returns null from onError still leaves the original error in place, and the HttpException and NullBodyException are constructed with the same arguments. A throwable from the body hook passes through hooks?.onError before delivery, like every other error. If the error hook throws and downstream then throws as well, the global report holds the original error and downstream's failure, while the hook's failure is only in what downstream was handed.

Tests should drive the observer with a PublishSubject of responses. One case uses a 404 with a throwing error hook and expects a single CompositeException with both causes. Another sends a 404 followed by a 200, and expects one HttpException, no values, and a subject without observers afterwards. Further cases cover a throwing body hook for a normal and for a completable call, a missing body, and a subscriber that disposes before the response arrives and receives nothing. A last case lets the subscriber's onError throw after an upstream error and checks that the global handler gets both throwables.

@@ -2,9 +2,10 @@
  * Turns a stream of Retrofit responses into a stream of their bodies. BodyObservable subscribes a
  * BodyObserver to the upstream. The observer emits each non-null body of a 2xx response, which a
  * hook may rewrite first. It turns a non-2xx response into an HttpException, and a missing body
- * into a NullBodyException unless the call is completable. The observer keeps the upstream
- * Disposable and hands itself downstream, so disposing downstream disposes upstream, and a
- * terminated flag stops a later upstream onComplete once onNext has reported an error.
+ * into a NullBodyException unless the call is completable. A hook that throws ends the stream with
+ * an error. The observer keeps the upstream Disposable and hands itself downstream, so disposing
+ * downstream disposes upstream. An error raised in onNext disposes upstream too, and a terminated
+ * flag drops every upstream signal that follows the terminal event.
  */
 package com.lorvodex.skynet.adapter
 
@@ -25,6 +26,9 @@
  * Observable that operates on [retrofit2.Response] body of type [T].
  *
  * Unwrap the original response to [Observable<T>]
+ *
+ * Downstream gets at most one terminal event. Every error passes through the hooks first; if the
+ * error hook throws, downstream gets a [CompositeException] of the error and the hook's failure.
  */
 class BodyObservable<T>(
     private val upstream: Observable<Response<T>>,
@@ -44,80 +48,90 @@
     ) : AtomicReference<Disposable>(), Disposable, Observer<Response<R>> {
 
         /**
-         * Set when onNext has sent an error downstream; onComplete checks it so downstream never
-         * gets onComplete after that onError.
+         * Set just before downstream is sent its terminal event; every upstream signal checks it,
+         * so downstream gets nothing after an onError or onComplete.
          */
         private var terminated = false
 
         override
         fun onNext(response: Response<R>) {
+            if (terminated || isDisposed) {
+                return
+            }
             if (response.isSuccessful) {
                 if (response.body() != null) {
-                    if (!isDisposed) {
-                        val body = response.body()!!.let {
+                    val body = try {
+                        response.body()!!.let {
                             // A hook result replaces the body; a null from the hook, or no hooks
                             // at all, keeps the body as it is.
                             hooks?.onNext(it) ?: it
                         }
-                        downstream.onNext(body)
+                    } catch (t: Throwable) {
+                        Exceptions.throwIfFatal(t)
+                        fail(t)
+                        return
                     }
+                    downstream.onNext(body)
                 } else if (completable) {
-                    if (!isDisposed) {
+                    try {
                         // A completable call with an empty body only notifies the hook; nothing is
                         // emitted, and the upstream onComplete ends the stream.
                         hooks?.onNext(Unit)
-                    }
-                } else if (!isDisposed) {
-                    terminated = true
-                    try {
-                        val error = NullBodyException("ResponseBody is Null.")
-                        val target = downstream
-                        val hookError = hooks?.onError(error) ?: error
-                        target.onError(hookError)
                     } catch (t: Throwable) {
                         Exceptions.throwIfFatal(t)
-                        RxJavaPlugins.onError(t)
+                        fail(t)
                     }
+                } else {
+                    fail(NullBodyException("ResponseBody is Null."))
                 }
             } else {
                 // Any non-2xx status, for example a 404 response, becomes an HttpException that
                 // carries that response.
-                val error = HttpException(response)
-                terminated = true
-                if (!isDisposed) {
-                    try {
-                        val target = downstream
-                        val hookError = hooks?.onError(error) ?: error
-                        target.onError(hookError)
-                    } catch (inner: Throwable) {
-                        Exceptions.throwIfFatal(inner)
-                        // Both the HTTP error and the failure raised while delivering it are kept
-                        // together for the global handler.
-                        val ex = CompositeException(error, inner)
-                        RxJavaPlugins.onError(ex)
-                    }
-                }
+                fail(HttpException(response))
             }
         }
 
         override
         fun onComplete() {
             if (!terminated && !isDisposed) {
+                terminated = true
                 downstream.onComplete()
             }
         }
 
         override
         fun onError(throwable: Throwable) {
-            if (!isDisposed) {
-                try {
-                    val target = downstream
-                    val hookError = hooks?.onError(throwable) ?: throwable
-                    target.onError(hookError)
-                } catch (t: Throwable) {
-                    Exceptions.throwIfFatal(t)
-                    RxJavaPlugins.onError(t)
-                }
+            if (!terminated && !isDisposed) {
+                deliverError(throwable)
+            }
+        }
+
+        /**
+         * Ends the stream with an error raised in onNext while upstream is still live. Upstream is
+         * disposed first; if downstream has already disposed, nothing is sent.
+         */
+        private fun fail(error: Throwable) {
+            if (DisposableHelper.dispose(this)) {
+                deliverError(error)
+            }
+        }
+
+        private fun deliverError(error: Throwable) {
+            terminated = true
+            val hookError = try {
+                hooks?.onError(error) ?: error
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                // Downstream still has to be told, so it gets the error and the hook's failure.
+                CompositeException(error, t)
+            }
+            try {
+                downstream.onError(hookError)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                // Both the error and the failure raised while delivering it are kept together for
+                // the global handler.
+                RxJavaPlugins.onError(CompositeException(error, t))
             }
         }
 
